The column layout of the workflow step report table is spelled out by hand in every place that touches it: both selects, the insert, the update, two separate blocks that read a row, and the parameter binding. These agree only by position. The dialog and the user are both plain long values, so a slip in one place would silently store or load the wrong ID. Rework this so the columns after the step ID, and their order, are stated in one place that everything else follows. SQL texts, bound values, results and errors must stay exactly as they are.

The table behind this class has four columns: the step ID, the dialog, the user and the timestamp. That small fact is currently written out many times. Both selects list the four names, the insert lists them again next to a literal count of 4, and the update lists the last three as assignments. The Java side then repeats the order without names, as a run of index++ calls in the collection loop, the same run in the single-row load, and a third run when parameters are bound.

Nothing ties these copies together except that each author counted correctly. The compiler cannot help, because the dialog ID and the user ID are both read with getLong and written with setLong. If someone swapped those two names in one select and forgot the matching read, a row with dialog 7 and user 12 would come back as dialog 12 and user 7, with no exception. The present code has no such mistake, but the next column or reorder has to be carried correctly through seven places.

The two reading blocks show how far this has drifted. The collection loop sets index to 1, increments it on its own line and then reads three fields. The single-row load sets index to 1 at the top of the method and reassigns it to 2 just before reading the same three fields. They do the same work with different bookkeeping, and each needs a comment to explain where counting starts.

What I want is one declaration of the columns after the step ID that covers the name, the order, how the value is read and how it is bound. A private enum, ReportColumn, fits that well. Its constants are named exactly as the columns are, so name() supplies the SQL identifier, and values() returns them in declaration order. Each constant has a read method that fills the object and a bind method that sets the parameter.

I consider the lighter option of a string array of column names plus one shared row reader. It would remove the duplicated reading block and the repeated lists, but the reader and the binding would still have to match the array by position. That leaves the dangerous part of the coupling in place. With the enum, moving a constant moves its name, its read and its bind together, so the order cannot disagree with itself.

Reading by column label instead of position is another possibility. It would protect the reads but do nothing for the parameters, which JDBC binds by position here. It would also change how the result set is accessed for no visible gain. I keep positional access and derive the positions from the enum.

The step ID stays outside the enum. It is the key, it goes to the constructor in the collection loop, it is already on the object in the single-row load, and its place differs between insert and update. Treating it as just another column would force special cases into every loop. So the column list helper puts WORKFLOWSTEP_ID first and appends the enum names, and the shared reader starts at position 2.

Binding needs some care because reading and writing are not symmetrical. The user read from a row goes into the object through setSystemUserID, but the user written is the sysUserID argument, not whatever the object holds. Likewise the timestamp written is the current clock, not the object's own timestamp. The bind method therefore takes sysUserID as a parameter, and a comment on the enum says that these two are not taken from the object, so nobody tidies it into a plain getter later.

Take an insert for step 41 with dialog 7, written by user 12. Today position 1 receives 41, the index moves to 2, and then 7, 12 and the clock go to positions 2, 3 and 4. In the new form setLong with index++ puts 41 at 1 and the loop over the enum puts 7, 12 and the clock at 2, 3 and 4. For an update of the same step, both forms bind 7, 12 and the clock at 1, 2 and 3, and the unchanged line after the loop binds 41 at 4.

The SQL texts should come out character for character the same, including the odd spacing. The column helper gives WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP with a comma and a space between names, and the selects add the trailing space that the literals have now. The update keeps its two spaces after set, followed by DIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? and one space. Keeping the texts identical is cheap and means statement caches or monitoring, if any exist, notice nothing.

The insert's getParams(4) becomes the number of enum constants plus one, which is 4 for the present three. Leaving the literal would keep one hand-counted copy of the layout, and that is precisely the sort of number that gets missed when a column is added. The call still passes an int, so the helper is used as it is today.

The read and bind methods, and the shared reader, are declared to throw Exception rather than SQLException. createOrStore already declares Exception, and the setters and the Dialogs constructor may have checked exceptions of their own, so this is the safe signature. Order of evaluation also holds: on a write, a missing dialog still fails at the dialog step, after the step ID has been bound for an insert. The public signature of createOrStore stays as it is, so create and store need no attention.

There is a small cost in that values() returns a fresh array on each call, once per row in the collection loop. Next to fetching a row from the database I regard that as negligible, and holding a static copy would only add another name to explain. Several comments also have to move with the code: the position lists in the binding description and the two notes about starting at column 2 would otherwise describe counting that no longer happens there.

A test should pin the layout from outside. With a recording PreparedStatement, an insert of step 41 should show the key at 1 and the clock value at 4, and an update should show the dialog at 1 and the key at 4. With a stub result set holding 41, 7, 12 and a fixed timestamp, the single-row load and the collection should produce the same dialog, user and timestamp. Comparing the generated select, insert and update texts with today's strings would guard the spacing and the order.

@@ -3,7 +3,9 @@
  * step ID. The constructor stores the insert, update, delete and single-row select texts in the
  * inherited CREATE, STORE, REMOVE and LOAD fields. getCollection runs a filtered query on its own
  * statement, while loadInfo, create and store work on statements the caller prepares and owns.
- * loadDetails adds the dialog code through pdDialogs after the row is loaded.
+ * loadDetails adds the dialog code through pdDialogs after the row is loaded. The columns after
+ * the step ID are declared once, in ReportColumn; the select, insert and update texts, the row
+ * reading and the parameter binding all follow its order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +31,57 @@
 public final class PDWorkflowStepRpt extends PersistenceDelegate<WorkflowStepRpt> implements IPDWorkflowStepRpt
 {
   /**
+   * The columns after the step ID, in statement order. Each constant is named exactly as its
+   * column, because the SQL texts are built from the names. On a write the user and the timestamp
+   * are not taken from the object: they are the acting user and the server clock.
+   */
+  private enum ReportColumn
+  {
+    DIALOG_ID
+    {
+      void read(ResultSet rs, int index, WorkflowStepRpt workflowsteprpt) throws Exception
+      {
+        workflowsteprpt.setDialog(new Dialogs(rs.getLong(index)));
+      }
+
+      void bind(PreparedStatement stmt, int index, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
+      {
+        stmt.setLong(index, workflowsteprpt.getDialog().getID());
+      }
+    },
+
+    SYSTEMUSER_ID
+    {
+      void read(ResultSet rs, int index, WorkflowStepRpt workflowsteprpt) throws Exception
+      {
+        workflowsteprpt.setSystemUserID(rs.getLong(index));
+      }
+
+      void bind(PreparedStatement stmt, int index, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
+      {
+        stmt.setLong(index, sysUserID);
+      }
+    },
+
+    TIMESTAMP
+    {
+      void read(ResultSet rs, int index, WorkflowStepRpt workflowsteprpt) throws Exception
+      {
+        workflowsteprpt.setTimestamp(rs.getTimestamp(index));
+      }
+
+      void bind(PreparedStatement stmt, int index, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception
+      {
+        stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+      }
+    };
+
+    abstract void read(ResultSet rs, int index, WorkflowStepRpt workflowsteprpt) throws Exception;
+
+    abstract void bind(PreparedStatement stmt, int index, WorkflowStepRpt workflowsteprpt, long sysUserID) throws Exception;
+  }
+
+  /**
    * Used only by loadDetails to look up the dialog code.
    */
   private IPDDialogs pdDialogs;
@@ -67,18 +120,10 @@
       al = new ArrayList<WorkflowStepRpt>(rs.getFetchSize());
       while(rs.next())
       {
-        // Column 1 is the step ID, which is passed to the constructor; the remaining fields start
-        // at column 2.
-        long id = rs.getLong(1);
-        int index = 1;
-
-        index++;
-
-        WorkflowStepRpt workflowsteprpt = new WorkflowStepRpt(id);
-
-        workflowsteprpt.setDialog(new Dialogs(rs.getLong(index++)));
-        workflowsteprpt.setSystemUserID(rs.getLong(index++));
-        workflowsteprpt.setTimestamp(rs.getTimestamp(index++));
+        // Column 1 is the step ID, which is passed to the constructor; readReportColumns fills in
+        // the rest.
+        WorkflowStepRpt workflowsteprpt = new WorkflowStepRpt(rs.getLong(1));
+        readReportColumns(rs, workflowsteprpt);
 
         al.add(workflowsteprpt);
       }
@@ -101,7 +146,6 @@
    */
   public void loadInfo(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt) throws Exception
   {
-    int index = 1;
     ResultSet rs = null;
     try
     {
@@ -111,12 +155,8 @@
       if(!rs.next())
         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-      // Column 1 is the step ID already on the object, so reading starts at 2: dialog 2, user 3,
-      // timestamp 4.
-      index = 2;
-      workflowsteprpt.setDialog(new Dialogs(rs.getLong(index++)));
-      workflowsteprpt.setSystemUserID(rs.getLong(index++));
-      workflowsteprpt.setTimestamp(rs.getTimestamp(index++));
+      // Column 1 is the step ID already on the object, so only the report columns are read.
+      readReportColumns(rs, workflowsteprpt);
 
     }
     finally
@@ -132,21 +172,18 @@
 
 
   /**
-   * For insert the positions are step ID 1, dialog 2, user 3, timestamp 4; for update they are
-   * dialog 1, user 2, timestamp 3, step ID 4, matching the where clause. The timestamp is the
+   * For insert the step ID is bound first and the report columns follow; for update the report
+   * columns come first and the step ID last, matching the where clause. The timestamp is the
    * server clock at write time.
    */
   public long createOrStore(PreparedStatement stmt, WorkflowStepRpt workflowsteprpt, long sysUserID, boolean createOperation) throws Exception
   {
     int index = 1;
     if(createOperation)
-    {
-      stmt.setLong(1, workflowsteprpt.getID());
-      index++;
-    }
-    stmt.setLong(index++, workflowsteprpt.getDialog().getID());
-    stmt.setLong(index++, sysUserID);
-    stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+      stmt.setLong(index++, workflowsteprpt.getID());
+
+    for(ReportColumn column : ReportColumn.values())
+      column.bind(stmt, index++, workflowsteprpt, sysUserID);
 
     if(!createOperation)
       stmt.setLong(index++, workflowsteprpt.getID());
@@ -171,16 +208,53 @@
     createOrStore(stmt, workflowsteprpt, sysUserID, false);
   }
 
+  /**
+   * Reads the current row of either select into the object. The step ID in column 1 is left to the
+   * caller, so the report columns start at 2.
+   */
+  private static void readReportColumns(ResultSet rs, WorkflowStepRpt workflowsteprpt) throws Exception
+  {
+    int index = 2;
+    for(ReportColumn column : ReportColumn.values())
+      column.read(rs, index++, workflowsteprpt);
+  }
+
+  /**
+   * All column names separated by commas, the step ID first.
+   */
+  private static String getReportColumnList()
+  {
+    StringBuilder sb = new StringBuilder("WORKFLOWSTEP_ID");
+    for(ReportColumn column : ReportColumn.values())
+      sb.append(", ").append(column.name());
+    return sb.toString();
+  }
+
+  /**
+   * The "column = ?" pairs for the update, without the step ID.
+   */
+  private static String getReportAssignments()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(ReportColumn column : ReportColumn.values())
+    {
+      if(sb.length() > 0)
+        sb.append(", ");
+      sb.append(column.name()).append(" = ?");
+    }
+    return sb.toString();
+  }
+
   private static String getSQLSelectAll()
   {
-    return " select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP " +
+    return " select " + getReportColumnList() + " " +
            " from WORKFLOWSTEPRPT " +
            " where 0=0";
   }
 
   private static String getSQLSelectOneRecord()
   {
-    return " select WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP " +
+    return " select " + getReportColumnList() + " " +
            " from WORKFLOWSTEPRPT " +
            " where WORKFLOWSTEP_ID = ? ";
   }
@@ -188,14 +262,14 @@
   private static String getSQLInsert()
   {
     return " insert into WORKFLOWSTEPRPT " +
-           " (WORKFLOWSTEP_ID, DIALOG_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
-           " values ( " + getParams(4) + " )";
+           " (" + getReportColumnList() + " ) " +
+           " values ( " + getParams(ReportColumn.values().length + 1) + " )";
   }
 
   private static String getSQLUpdate()
   {
     return " update WORKFLOWSTEPRPT " +
-           " set  DIALOG_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+           " set  " + getReportAssignments() + " " +
            " where WORKFLOWSTEP_ID = ? ";
   }
 
